Error logs written through logError record only the exception's one-line description, so the log file never shows where a failure came from. Some callers pass a freshly created Throwable purely to capture the call site, and that currently yields nothing but "java.lang.Throwable". Error entries should include a bounded part of the stack trace and the cause, without flooding the log file.

Today logError builds its message as content + ", e=" + throwable and hands it to the logger's warn method under the "TSpace." prefix. String concatenation calls the throwable's toString, which gives only the class name and the message. The frames are thrown away. For a real exception that means we learn what went wrong but not where. For the caller in the status cache, which passes new Throwable() precisely to find out who asked for an odd type, the entry carries no useful information at all.

The obvious alternatives are weaker. Android's Log.getStackTraceString, or printing into a StringWriter, would dump the whole trace. That includes every framework frame and every nested cause in full, so one error could add dozens of lines to a file that also holds the purchase and trial flow. I would rather add a small private formatter in the class. It keeps the toString header, appends at most a fixed number of frames as "\n\tat <frame>", notes how many frames it skipped as "... N more", and names the direct cause on a "Caused by:" line. A private constant holds the frame limit, which I set to 8. That is enough to reach the application code from most call sites without making the entries long. The constant sits next to the other static fields so it is easy to tune. No new imports are needed, because StackTraceElement and StringBuilder come from java.lang.

Several edge cases matter. A null throwable must keep producing exactly ", e=null", as concatenation does today, so the helper returns "null" in that case. A throwable with fewer frames than the limit gets no "more" line, because that line appears only when frames.length is greater than the count printed. getStackTrace never returns null, but it can return an empty array. In that case only the header and any cause line are printed. The cause line uses only the cause's toString, so a long chain of causes cannot blow up the entry. The tag, the log level and the content prefix do not change. Only the text after "e=" gets longer. I leave logCdoNetError alone because it is a debug-only network channel rather than the general error log.

Two examples. With the status cache's call and type 3, the entry today reads "type : 3, e=java.lang.Throwable". After the change it reads the same, followed by up to eight "\tat" lines that start with the frame where the Throwable was created, and then a "... N more" line if the stack is deeper. For an IOException with message "closed" and a three-frame stack, the entry goes from "…, e=java.io.IOException: closed" to that header plus three "\tat" lines and no "more" line.

A test should check four things. First, a null throwable still yields ", e=null". Second, a throwable with exactly eight frames prints eight frames and no "more" line, while one with nine frames prints eight and "... 1 more". Third, a cause shows up as a "Caused by:" line. Fourth, the first line of the message is identical to today's output.

@@ -11,6 +11,7 @@
     public static final boolean DEBUG = SystemProperties.getBoolean("persist.sys.assert.panic", false);
     public static final boolean LOCAL_DEBUG_OPEN = SystemProperties.getBoolean("themespace.local.debug.open", false);
     public static final boolean PANIC_ENABLED = DEBUG;
+    private static final int MAX_TRACE_FRAMES = 8;
 
     private static Logger getLogService() {
         if (logService == null) {
@@ -31,9 +32,29 @@
         }
     }
 
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            sb.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            sb.append("\nCaused by: ").append(cause);
+        }
+        return sb.toString();
+    }
+
     public static void logError(String module, String content, Throwable throwable) {
         if (getLogService() != null) {
-            getLogService().warn("TSpace." + module, content + ", e=" + throwable);
+            getLogService().warn("TSpace." + module, content + ", e=" + describeThrowable(throwable));
         }
     }
 
